Changing a device password can leave the screen waiting forever. Once the request has been published, the presenter relies entirely on the device sending back an RSPC reply. If the device is offline, busy or never answers, the view is never told anything and the MQTT connection is never closed. We want a bounded wait. If no RSPC reply arrives within a reasonable time after sending, the user should see the normal change-failed outcome and the connection should be closed. A reply that turns up after that point should not produce a second, contradictory result.

Today `changePass` validates the three fields and then hands the request to `mDataManager.changePassDevice`, passing the presenter itself as the MQTT callback plus an action listener. The listener's `onSuccess` is empty. Its `onFailure` reports `changePassDeviceFail`. Everything else depends on `messageArrived` seeing a payload whose type is "RSPC". Only then does the view hear success or failure, and only then is `mDataManager.disconnect()` called. The comments at the end of `messageArrived` say this outright: the connection is closed only after an RSPC reply.

So a device that never answers means the publish succeeds, `onSuccess` does nothing, and no RSPC message ever arrives. The view gets no callback at all, and the connection stays open. The same happens when the device only sends unparseable payloads or other message types, because both paths return early. This is a real gap in the flow this presenter owns, not a general robustness concern.

The fix is a reply timeout owned by the presenter. A wait starts when a request goes out. It ends at the first of three events: an RSPC reply, a publish failure, or the timer firing. When the timer fires, the presenter does what it already does for a failed reply: it calls `mView.changePassDeviceFail()` and then `mDataManager.disconnect()`. The view therefore needs no new method. A silent device simply looks like a failed change, which is what it is from the user's side.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already uses the Android framework through `TextUtils`, so this adds no new dependency. Posting to the main looper also means the timeout callback updates the view on the UI thread. I considered a `java.util.Timer` or a scheduled executor. Both would run the view callback on a background thread and add a thread to shut down, and the Handler needs no cleanup beyond `removeCallbacks`.

The subtle part is that three sources can race to report an outcome. `messageArrived` and the action listener are called by the MQTT client, probably on its own thread. The timeout runs on the main thread. I keep a single `awaitingReply` flag and two small synchronized helpers. `startWaiting` sets the flag and (re)posts the timeout. `finishWaiting` returns false if no wait is running; otherwise it clears the flag, cancels the pending timeout and returns true. Whoever gets true reports the outcome and everyone else stays quiet. Synchronizing on the presenter is enough because the critical section is tiny and never calls out to the view.

I start the wait before calling `changePassDevice`, not inside `onSuccess`. A fast device could answer before the publish-complete callback runs. If the wait began in `onSuccess`, that reply would be treated as late and dropped, and then the timeout would wrongly report failure. Starting first avoids that ordering problem. If `changePass` is called again while a wait is running, `startWaiting` removes the old timeout and posts a fresh one, so there is still only one pending timer.

`onFailure` now reports `changePassDeviceFail` only when `finishWaiting()` returns true. In the normal case the wait is running, so behaviour is unchanged: a failed publish still reports failure at once and still does not disconnect. The only difference appears when the timeout has already fired before the failure callback comes in. In that case the view has been told once and is not told again.

In `messageArrived` the early returns for null parses and non-RSPC types stay as they are. Their comment now notes that the timeout will eventually end such a wait. After the RSPC type check I call `finishWaiting()`. If it returns false, the reply is logged through `TLog.d(TAG, …)` and dropped. Otherwise the existing OK versus failure logic and the disconnect run exactly as before. This is a deliberate behaviour change: an RSPC reply with no running wait is ignored. In practice that means a reply arriving after the timeout has already reported failure and disconnected. Showing success after a failure message would confuse the user more than it helps.

Two examples. Suppose the device replies `{"type":"RSPC","value":"OK"}` two seconds after sending. Today that gives `changePassDeviceSuccess` and a disconnect. With the change, `finishWaiting` cancels the pending timeout, returns true, and the same success and disconnect follow. Now suppose the device is silent. Today nothing happens at any point. With the change, after `REPLY_TIMEOUT_MS` (15000 ms) the runnable claims the wait, calls `changePassDeviceFail` and disconnects. If that device's OK reply somehow arrives twenty seconds in, it is logged and ignored.

The timeout value is a private constant rather than a contract method. The presenter interface lives elsewhere and the view has no reason to tune it. Fifteen seconds is long enough for a slow device round trip and short enough that a user is not left staring at a spinner. Comments that the change would make false are updated. The class header now mentions the timeout. The comment above the publish says the outcome can also come from the timeout. The closing comment says the connection is closed after an RSPC reply that ends the wait, or by the timeout.

Nothing that builds this presenter changes. The constructor still takes only `DataManager`, so the Dagger factory and component still compile and produce the same object. One thing is probably worth a later look: the pending timeout is not cancelled when the view detaches. How `TBaseImpl` handles detach still has to be checked, so I leave it alone rather than override a method I am unsure of.

A test should cover three cases. With a silent device, advancing the main looper by 15000 ms should produce exactly one `changePassDeviceFail` and one `disconnect`. An RSPC OK before the deadline should produce success with no later failure when the looper advances past the deadline. An RSPC reply delivered after the timeout should produce no second view call. A test for a publish failure should show a single failure report, and the absence of a further one after the timeout would confirm that the cancelled runnable stays silent.

@@ -2,10 +2,14 @@
  * Presenter that changes a device password over MQTT. changePass checks the three fields, then
  * publishes the request on the stored topic with this presenter as the message callback. The
  * device's reply reaches messageArrived, which reports success or failure and then disconnects.
+ * If no reply arrives within REPLY_TIMEOUT_MS of sending, the change is reported as failed and
+ * the connection is closed; a reply that comes after that is ignored.
  * setTopic must be called first, because changePass passes the topic through unchanged.
  */
 package com.obsavio.iwater.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obsavio.iwater.base.mvp.TBaseImpl;
@@ -29,6 +33,34 @@
      */
     String topic;
 
+    /**
+     * How long to wait for the device's RSPC reply before reporting failure.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the reply timeout on the main thread, where the view is updated.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is sent until a reply, a publish failure or the timeout
+     * ends the wait. Guarded by this.
+     */
+    private boolean awaitingReply;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishWaiting()){
+                return;
+            }
+            TLog.d(TAG, "no RSPC reply within " + REPLY_TIMEOUT_MS + " ms");
+            mView.changePassDeviceFail();
+            mDataManager.disconnect();
+        }
+    };
+
     @Inject
     public ChangePassDeviceImpl(DataManager mDataManager) {
         super(mDataManager);
@@ -37,6 +69,28 @@
     @Override
     public void setTopic(String topic) {
         this.topic =   topic;
+    }
+
+    /**
+     * Starts, or restarts, the wait for the device's reply.
+     */
+    private synchronized void startWaiting() {
+        awaitingReply = true;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and cancels the timeout. Returns false if no wait was running, so only the
+     * first of reply, publish failure and timeout gets to report an outcome.
+     */
+    private synchronized boolean finishWaiting() {
+        if (!awaitingReply){
+            return false;
+        }
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        return true;
     }
 
     @Override
@@ -61,7 +115,10 @@
             mView.confirmPassFail();
             return;
         }
-        // A failed publish is reported to the view here; otherwise the outcome arrives through messageArrived.
+        // The wait starts before publishing so a fast reply is not mistaken for a late one. A failed
+        // publish is reported to the view here; otherwise the outcome arrives through
+        // messageArrived, or from the timeout if the device stays silent.
+        startWaiting();
         mDataManager.changePassDevice(topic, oldPass, newPass,this,new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
@@ -70,7 +127,9 @@
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                mView.changePassDeviceFail();
+                if (finishWaiting()){
+                    mView.changePassDeviceFail();
+                }
             }
         });
     }
@@ -84,13 +143,19 @@
     public void messageArrived(String topic, MqttMessage message) {
         super.messageArrived(topic, message);
         TLog.d(TAG,message.toString());
-        // A payload that parses to null is ignored, and the connection stays open.
+        // A payload that parses to null is ignored, and the connection stays open until a later
+        // reply or the timeout ends the wait.
         ResConfigDevice resConfigDevice = JsonUtils.jsonToObject(message.toString(), ResConfigDevice.class);
         if (resConfigDevice == null){
             return;
         }
         // Only the password change response is handled here
         if (!resConfigDevice.getType().equals("RSPC")){
+            return;
+        }
+        // A reply that comes after the wait has ended (the timeout already reported) is dropped.
+        if (!finishWaiting()){
+            TLog.d(TAG, "RSPC reply arrived after the wait ended, ignored");
             return;
         }
         // Only the exact value OK counts as success; any other value, including null, is a
@@ -100,8 +165,8 @@
         }else {
             mView.changePassDeviceFail();
         }
-        // The connection is closed only after an RSPC reply; other message types return early and
-        // leave it open.
+        // The connection is closed here after an RSPC reply that ends the wait, or by the timeout;
+        // other message types and late replies return early and leave it as it is.
         mDataManager.disconnect();
     }
 }
